When a user taps a comment to reply, the album comment list loads the target and asks the panel for a paste 50 ms later. Nothing can stop or postpone that request. Two quick taps fire it twice, leaving the page in that moment fires it behind whatever is now in front, and it still fires after the view is destroyed. Make opening a reply follow the page: only the latest tap counts, a reply interrupted by leaving finishes on return, and one whose view or target comment is gone is dropped. Uninterrupted replies should behave as now.

The reply path ends in three steps. replyToComment hands the tapped comment to commentLoader, posts a Runnable on a fresh SafeHandler with a delay of 50L, and then calls onReplyClick. The Runnable calls commentLoader.onPasteRequested. The delay is deliberate, because the comment beside it says onReplyClick must already have run by then, so I want to keep both the order and the length of the wait.

The weakness is that the Runnable is fire and forget. Neither the handler nor the Runnable is kept anywhere, so once it is posted no other method can reach it. The lifecycle methods in this fragment do their own work without knowing that a reply is halfway open: onDestroyView only tells the loader that the view is going, and onFragmentPause only posts AlbumPositionEvent with false.

Take two taps, on comment A at 0 ms and on comment B at 30 ms. Today the panel gets A, then B, and onPasteRequested runs at 50 ms and again at 80 ms. The first call is already wrong in a small way: it was scheduled for A but runs with B loaded, and only 20 ms after B's tap. With the new behaviour the first callback finds that it is no longer the current one and returns, so the panel gets a single request at 80 ms, for B, with the full wait after B's tap.

Take a tap at 0 ms with the page paused at 20 ms and resumed at 5000 ms. Today the request still runs at 50 ms, while the page is away. After the change the 50 ms callback does nothing, and the request is scheduled again on resume and runs at 5050 ms. The user comes back to the reply they had started instead of to a panel that was poked while nobody was looking at it.

I keep this state in one small inner class, ReplyOpener, rather than spreading loose fields over the lifecycle methods. It knows three things: the target comment, whether the reply is held because the page went away, and a ticket number. Scheduling takes the next ticket, and the delayed callback compares its own number with the latest one before it touches the panel. Holding and cancelling both move the number on, which makes any callback already in the queue harmless.

The obvious alternative is to keep one handler and remove its callbacks. SafeHandler is probably a Handler subclass, but this code only ever constructs one and calls postDelayed on it, so I prefer not to depend on more than that. The ticket costs one integer comparison, and an outdated Runnable stays queued for at most 50 ms, exactly as today. It also lets me go on creating the handler at the moment of the tap, not while the fragment is being constructed.

Another option is simply to drop the request on pause. That is less code, but it leaves a half-open reply: the target is already in the panel and onReplyClick has run, yet the last step never comes. Since everything before the wait has happened, finishing it on return is the more faithful result.

There are two ways for the page to go away. The detail page that hosts this fragment calls onFragmentPause and onFragmentResume on it directly, so those two methods must hold and release. The system pause is a separate path. onResume here calls onFragmentResume itself, and whether the base class does the matching thing on pause still has to be checked, so I override onPause and hold there as well. Holding twice has no further effect, because the second call sees that the reply is already held.

Release has to tolerate repetition for the same reason, since a single return can pass through onFragmentResume more than once. The first call clears the held state and schedules the request, and the second finds nothing held and leaves the timer alone. Without that check, each extra resume would start the 50 ms wait over again.

I deliberately keep no flag for whether the page is active. A tap means the page is in front of the user, so a new reply always schedules at once, even if some host has sent a pause without a matching resume. A stuck flag would turn a missed callback into replies that never open, which is worse than the problem being solved. A new tap also replaces a held reply, so an old target cannot come back later.

When the view is destroyed, the reply is cancelled and not held. The request belongs to the panel of that view, and onDestroyView tells that loader to shut down in the same method. Carrying the reply over to a later panel would also mean loading the target again and repeating onReplyClick, which goes beyond what an interrupted tap calls for.

Deletion matters mainly for a held reply: a delete that was already under way can complete while the page is away, and coming back should not then open a reply to a comment that no longer exists. onCommentDeleted therefore cancels the waiting reply when the ids match. If the held target has commentId "c7", deleting "c7" drops it and deleting "c8" leaves it alone. replyToComment already refuses empty ids before this point, so two comments without an id cannot match by accident. The CommentHolder event is still posted in every case.

One limit remains. onResume calls onFragmentResume unconditionally, so a system resume releases a held reply even if a host has this list tucked behind another tab. The position event with true goes out in that same situation today, so the two at least agree with each other. Telling the cases apart would need knowledge that belongs to the host, and I leave that alone.

A test should use a fake loader that counts onPasteRequested and a controllable main looper. It should pin down one call at 50 ms for a plain tap, with onReplyClick before it; one call at 80 ms for taps at 0 and 30; none while paused and exactly one after two resumes in a row; none after onDestroyView; and none after the held target is deleted, with one still arriving when a different comment is deleted. It should also check that AlbumPositionEvent still goes out on every fragment resume and pause, since none of this is meant to alter what subscribers receive.

@@ -2,7 +2,8 @@
  * Shows and manages the album comment list inside AlbumCommentMainFragment, using the count, video
  * entity and source from the arguments written by startAlbumComment. It installs AlbumCommentView
  * as the input panel and AlbumCommentListAdapter as the adapter, and sends row taps and action
- * taps to replyToComment, which loads the target comment into the panel. Count updates, new
+ * taps to replyToComment, which loads the target comment into the panel and leaves the delayed
+ * paste request to ReplyOpener, so that it follows the page's lifecycle. Count updates, new
  * comments and deletions are published on the default EventBus as AlbumVideoEvent, the bare
  * CommentEntity and a CommentHolder. Resume and pause post AlbumPositionEvent tagged with the
  * source.
@@ -52,6 +53,14 @@
      * every AlbumPositionEvent.
      */
     private int sourceType;
+    /**
+     * Wait between loading a reply target into the panel and the paste request, in milliseconds.
+     */
+    private static final long REPLY_PASTE_DELAY_MS = 50L;
+    /**
+     * Tracks the reply that is still waiting for its paste request, if there is one.
+     */
+    private final ReplyOpener replyOpener = new ReplyOpener();
 
     @Override
     public boolean hasMenu() {
@@ -94,6 +103,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting paste request belongs to the panel of this view, so it is not carried over.
+        this.replyOpener.cancel();
         // The loader is created in initKeyboardDelegate and may not exist yet, hence the null
         // check.
         if (this.commentLoader != null) {
@@ -108,6 +119,13 @@
         // therefore fires on both the system resume and the framework resume paths.
         setUserVisibleHint(true);
         onFragmentResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The system pause may come without onFragmentPause. Holding twice is harmless.
+        this.replyOpener.hold();
     }
 
     @Override
@@ -192,14 +210,10 @@
             return;
         }
         this.commentLoader.setCommentEntity(commentEntity);
-        // The paste request runs 50 ms later, so onReplyClick below has already run by the time
-        // onPasteRequested is called.
-        new SafeHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AlbumCommentsListFragment.this.commentLoader.onPasteRequested();
-            }
-        }, 50L);
+        // The paste request runs after REPLY_PASTE_DELAY_MS, so onReplyClick below has already run
+        // by the time onPasteRequested is called. A newer reply, leaving the page or losing the
+        // view can still stop it.
+        this.replyOpener.open(commentEntity);
         onReplyClick();
     }
 
@@ -227,11 +241,15 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         EventBus.getDefault().post(new AlbumPositionEvent(this.sourceType, true));
+        // Finishes a reply that was interrupted when the page went away. Repeated resumes find
+        // nothing held and change nothing.
+        this.replyOpener.release();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        this.replyOpener.hold();
         EventBus.getDefault().post(new AlbumPositionEvent(this.sourceType, false));
     }
 
@@ -282,8 +300,85 @@
     @Override
     protected void onCommentDeleted(CommentEntity comment) {
         super.onCommentDeleted(comment);
+        // A reply still waiting for this comment has lost its target.
+        this.replyOpener.cancelFor(comment);
         CommentHolder holder = new CommentHolder();
         holder.setComment(comment);
         EventBus.getDefault().post(holder);
     }
+
+    /**
+     * Carries a reply from the tap to the delayed paste request. At most one reply is on its way,
+     * and opening another one replaces it. Leaving the page holds the reply until the page comes
+     * back, while a destroyed view or a deleted target drops it. All methods are called on the
+     * main thread.
+     */
+    private class ReplyOpener {
+        /**
+         * Comment being replied to, or null when no paste request is outstanding.
+         */
+        private CommentEntity target;
+        /**
+         * True while the reply waits for the page to come back.
+         */
+        private boolean held;
+        /**
+         * Number of the latest request. A delayed callback with an older number does nothing.
+         */
+        private int ticket;
+
+        void open(CommentEntity commentEntity) {
+            this.target = commentEntity;
+            this.held = false;
+            schedule();
+        }
+
+        void hold() {
+            if (this.target == null || this.held) {
+                return;
+            }
+            this.held = true;
+            // Outdates the callback that is already queued.
+            this.ticket++;
+        }
+
+        void release() {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            schedule();
+        }
+
+        void cancel() {
+            this.target = null;
+            this.held = false;
+            this.ticket++;
+        }
+
+        void cancelFor(CommentEntity comment) {
+            if (this.target == null || comment == null) {
+                return;
+            }
+            if (TextUtils.equals(this.target.commentId, comment.commentId)) {
+                cancel();
+            }
+        }
+
+        private void schedule() {
+            this.ticket++;
+            final int current = this.ticket;
+            new SafeHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced, held or cancelled since it was posted.
+                    if (current != ReplyOpener.this.ticket) {
+                        return;
+                    }
+                    ReplyOpener.this.target = null;
+                    AlbumCommentsListFragment.this.commentLoader.onPasteRequested();
+                }
+            }, REPLY_PASTE_DELAY_MS);
+        }
+    }
 }
